While the ring is measuring, callers of WareStatusListener only learn that it succeeded or failed. Progress, waveform, RR and measured values all arrive from the SDK and are thrown away, so a screen cannot show a percentage, draw the wave or read the heart rate. Callers should be able to opt in to receiving this data, taking only the kinds they care about. Group and item numbers should arrive as ordinary non-negative numbers, and everything else as the SDK gives it. Stop need not be passed on. Callers that pass only today's listener must see no difference.

The class comment states the gap outright: only success and error reach the wrapped listener, and progress, waveform, RR and measured values are dropped. The bodies agree. The overrides progress, waveformData, rriData, resultData and resultDataSHOUSHI are all empty, so whatever the SDK hands over ends there. The data is already inside this class; it simply has nowhere to go.

The one use I know of is in Index.kt, which passes WareStatusListener(listener) to LmAPI.GET_PPG_SHOUSHI. That call starts a measurement and gets an outcome back, with nothing in between. For a measurement that takes a while, a percentage and the measured values are the first things a screen would probably want, so this adapter is the natural place to let them through.

The obvious alternative is to put more methods on RingWareStatusListener. I don't want that. It is declared elsewhere, and it probably has implementers that would have to grow new methods or start receiving calls they never asked for. Squeezing progress or heart rate into its integer result would be worse, because a receiver could not tell a percentage from an outcome code. The existing listener should keep exactly the meaning it has.

Since the class is open, a caller can already subclass it and override the empty methods. That works, but it makes each caller extend an SDK adapter and deal with the raw SDK signatures. A second, optional listener given at construction is easier to use and keeps the SDK types in one spot. I considered one function parameter per callback, but five nullable lambdas make a clumsy constructor, and two of them would have identical parameter lists that are easy to swap by mistake.

So I add a nested interface, DataListener, whose five methods all have empty default bodies. Someone who only wants progress overrides onProgress and ignores the rest. Nesting it keeps the name out of the package, where a general name like that might collide with something else. The constructor takes it as a second parameter that defaults to null, and each override forwards with a safe call, so a missing listener means the data is dropped just as it is today.

Compatibility of the constructor needs a little care. A Kotlin caller with one argument compiles unchanged thanks to the default, but a default alone does not produce a one-argument constructor for Java callers or for code that is already built. I mark the constructor with JvmOverloads so that signature continues to exist. Index.kt therefore needs no change and gets the same behaviour, because its data listener is null.

The group number deserves more than a straight pass-through. The SDK delivers seq as a Byte, and Byte is signed in Kotlin, while the counter runs from 1 to 255. Every group above 127 would reach the caller as a negative number, which would break any ordering or gap check on the wave. I mask it with 0xFF and hand it over as an Int. I treat number the same way in both the waveform and RR callbacks; its values are small, so the mask does not alter them, and the caller gets one consistent type.

Two inputs show the difference. With progress(40), the present override does nothing; with a data listener supplied, the new one calls onProgress(40). With waveformData carrying a seq byte of -56, a number of 3 and the text "10,20,30", nothing happens at present, whereas the new code calls onWaveform(200, 3, "10,20,30"). Without a data listener, both inputs still produce nothing.

I leave the payload strings alone. The comments describe comma-separated samples, and it is tempting to split them into integers here, but then I would have to decide what to do with an empty or malformed piece, and that is a choice for whoever draws the curve. The same restraint applies to the values in resultData and resultDataSHOUSHI. The existing comment says blood oxygen cannot be obtained in real time for now, so I pass that value through and repeat the caveat on the new method instead of filtering anything.

Stop stays unforwarded. It carries no data, and the request is about data, so the class comment now says plainly that neither listener receives it. The comment on resultData, which says the result is not handled here, becomes wrong and has to change too. The comment over the init block speaks of the constructor argument as if there were only one, so it should name the listener argument.

Forwarding is synchronous, on whatever thread the SDK uses for its callbacks. I don't add a handler, since that would impose a threading policy on callers that may only be collecting samples; the interface comment tells people to switch threads before touching the interface of the app. A subclass that overrides one of these methods without calling super will bypass the data listener for that method, which is the normal consequence of overriding and keeps existing subclasses behaving as they do.

A test should use a recording DataListener and check that each of the five callbacks arrives exactly once with the right arguments in the right order, particularly the four integers of resultData. For seq it should cover 1, 127, the byte -128 becoming 128 and the byte -1 becoming 255, for both waveform and RR data. It should also build the class with one argument and call all five overrides to show that nothing throws, and confirm that none of them triggers the wrapped listener. Finally, a DataListener that overrides only one method should receive that one and tolerate the others.

@@ -3,15 +3,18 @@
 import com.lm.sdk.inter.IHeartListener
 
 /**
- * Only success and error reach the wrapped listener. The other IHeartListener callbacks are empty,
- * so progress, waveform, RR and measured values are dropped.
+ * Only success and error reach the wrapped listener. Progress, waveform, RR and measured values go
+ * to dataListener when one is given and are dropped otherwise. stop is forwarded to neither.
  */
-open class WareStatusListener(listener: RingWareStatusListener) : IHeartListener {
+open class WareStatusListener @JvmOverloads constructor(
+    listener: RingWareStatusListener,
+    private val dataListener: DataListener? = null
+) : IHeartListener {
 
     lateinit var ringWareStatusListener: RingWareStatusListener
 
     /**
-     * Set from the constructor argument, so ringWareStatusListener is always initialised once
+     * Set from the listener argument, so ringWareStatusListener is always initialised once
      * construction completes.
      */
     init {
@@ -30,6 +33,7 @@
      * @param progress 百分比进度(0,1,2,3...100)
      */
     override fun progress(progress: Int) {
+        dataListener?.onProgress(progress)
     }
 
     /**
@@ -57,6 +61,8 @@
      * （例：10，20，30，40…750组）
      */
     override fun waveformData(seq: Byte, number: Byte, waveData: String) {
+        // Byte is signed, so group numbers above 127 would otherwise arrive as negative values.
+        dataListener?.onWaveform(seq.toInt() and 0xFF, number.toInt() and 0xFF, waveData)
     }
 
     /**
@@ -79,14 +85,17 @@
      * （例：10，20，30，40…25组
      */
     override fun rriData(seq: Byte, number: Byte, data: String) {
+        // Unsigned for the same reason as in waveformData.
+        dataListener?.onRri(seq.toInt() and 0xFF, number.toInt() and 0xFF, data)
     }
 
     /**
-     * 测试结果回调，此处不处理
+     * 测试结果回调，原样转交给dataListener
      *
      * @param heart 心率
      */
     override fun resultData(heart: Int, heartRota: Int, yaLi: Int, temp: Int) {
+        dataListener?.onResult(heart, heartRota, yaLi, temp)
     }
 
     /**
@@ -114,5 +123,59 @@
      * @param bloodOxygen 血氧（暂时无法实时获取）
      */
     override fun resultDataSHOUSHI(heart: Int, bloodOxygen: Int) {
+        dataListener?.onHeartAndOxygen(heart, bloodOxygen)
+    }
+
+    /**
+     * 测量数据回调，所有方法默认不处理，只需重写关心的方法
+     *
+     * 在SDK回调所在的线程中直接调用，刷新ui前请自行切换线程
+     */
+    interface DataListener {
+
+        /**
+         * 测量进度
+         *
+         * @param progress 百分比进度(0,1,2,3...100)
+         */
+        fun onProgress(progress: Int) {
+        }
+
+        /**
+         * 波形数据
+         *
+         * @param seq 每组数据的序号，已转换为无符号数，范围：[1,255]
+         * @param number 每组数据中的序号
+         * @param waveData SDK给出的原始字符串，数据用逗号隔开
+         */
+        fun onWaveform(seq: Int, number: Int, waveData: String) {
+        }
+
+        /**
+         * RR间期数据
+         *
+         * @param seq 每组数据的序号，已转换为无符号数，范围：[1,255]
+         * @param number 每组数据中的序号
+         * @param data SDK给出的原始字符串（rr时间）
+         */
+        fun onRri(seq: Int, number: Int, data: String) {
+        }
+
+        /**
+         * 测试结果，各参数与SDK给出的值一致
+         *
+         * @param heart 心率
+         */
+        fun onResult(heart: Int, heartRota: Int, yaLi: Int, temp: Int) {
+        }
+
+        /**
+         * 心率和血氧结果，各参数与SDK给出的值一致
+         *
+         * @param heart 心率
+         * @param bloodOxygen 血氧（暂时无法实时获取）
+         */
+        fun onHeartAndOxygen(heart: Int, bloodOxygen: Int) {
+        }
     }
 }
